Reusable declarations are missed in some specification formats. The security scheme key resolves to "securitySchemes" for Swagger 2, but that format declares them under "securityDefinitions" at the top level, so the shared lookup finds nothing there. For AsyncAPI 2, only "messages" counts as a further definition section, and OpenAPI 3 leaves out the "pathItems" section that 3.1 adds. Each format should use its own security key, and its further definition sections should be complete. Parameters and responses should stay out of those sections, as they do for OpenAPI 3 today, and existing entries should keep their order.

The header comment promises that a lookup written once against SwPathsProvider reads the right key in Swagger 2, OpenAPI 3 and AsyncAPI 2 files. That holds only if every default key name is correct in all three formats. SECURITY_SCHEMES breaks the promise. Its default is "securitySchemes", which is right for OpenAPI 3 and AsyncAPI 2, but Swagger 2 calls the section "securityDefinitions". The same header says that format objects supply only PATHS, OBJECT_DEFINITIONS and MODEL_DEFINITIONS, so Swagger2PathsProvider inherits the wrong name.

The second gap is in MODEL_DEFINITIONS, which the interface describes as further keys under COMPONENTS whose entries count as object definitions too. The OpenAPI 3 list is broad: it has request bodies, headers, examples, links, callbacks and security schemes. The AsyncAPI 2 list has the single entry "messages". An AsyncAPI 2 components object also holds security schemes, correlation ids, operation and message traits, and four kinds of bindings, and later 2.x versions add servers, server variables and channels. None of those entries count as definitions now. OpenAPI 3 has a smaller hole of the same kind, because version 3.1 adds "pathItems" under components.

Two inputs make this concrete. Take a Swagger 2 file with a top-level securityDefinitions map that contains api_key. Swagger2PathsProvider.SECURITY_SCHEMES gives "securitySchemes" today, so a lookup by that key cannot reach api_key; with the override it gives "securityDefinitions" and the key matches the file. Now take an AsyncAPI 2 file with components, messageTraits, commonHeaders. Asyncapi2PathsProvider.MODEL_DEFINITIONS is a one-element list holding "messages", so commonHeaders is not under any listed key. The new list has twelve elements, "messageTraits" among them, so commonHeaders counts.

For the security key I override SECURITY_SCHEMES in Swagger2PathsProvider and leave the interface default alone. SwMetaHolder's findAndExpand takes functions from SwPathsProvider to String, so a reference to SECURITY_SCHEMES picks up the override through ordinary dispatch, and no caller has to branch on the format. A separate property for the Swagger 2 name would push exactly that branching onto callers. Making SECURITY_SCHEMES abstract, as PATHS is, would force OpenAPI 3 and AsyncAPI 2 to repeat a name that already suits them, and it would break any other implementation of the interface.

The override corrects the name of the key but not its position. Swagger 2 keeps securityDefinitions at the top level, whereas the other two formats keep securitySchemes under components. A caller that always goes through COMPONENTS first would still find nothing in a Swagger 2 file, and I need to check the callers for that. I state the difference in the KDoc of SECURITY_SCHEMES so that nobody assumes the two paths are the same. It is also why the Swagger 2 list of model definitions needs no new entry: that list is only about keys under COMPONENTS, and the existing comment on it remains correct.

I considered adding "parameters" and "responses" to the lists as well, since they are reusable sections too. The OpenAPI 3 comment points out explicitly that neither is listed, which looks deliberate; probably they are looked up through their own keys, and listing them would then report the same entry twice. I keep them out and follow the same rule for AsyncAPI 2, whose components object also has "parameters". The rule moves into the KDoc of MODEL_DEFINITIONS, because until now only the comment on one format object hinted at it.

The OpenAPI 3 list currently spells out literals, and its own comment warns that changing an interface default leaves the list as it is. Now that one of these names can differ between formats, I prefer the lists to read the interface properties wherever one exists, so that a key and its list entry cannot drift apart. The comment says that the literals repeat the default names, so the first six values and their order stay the same, and "pathItems" goes last as a plain string. The warning about drift is then no longer true, so I replace it.

Using properties inside an initializer raises the question of initialization order. Defaults that come from interface getters are safe, because they do not depend on a backing field. PATHS in Asyncapi2PathsProvider is different: it is an initialized property of the object itself. It is declared above MODEL_DEFINITIONS, and object initializers run in textual order, so it already holds "channels" when the list is built. Moving it below the list would not compile, because Kotlin rejects an initializer that reads a property declared after it.

Naming sections from later minor versions is harmless for older files. An OpenAPI 3.0 document has no "pathItems" under components, and an early AsyncAPI 2 document has no "serverVariables", so those keys simply match nothing. What does change is whatever consumes MODEL_DEFINITIONS, probably reference resolution or completion: it will see more entries in AsyncAPI 2 and OpenAPI 3.1 files, which is the intent. Swagger2SpecificationFile finds its definitions through OBJECT_DEFINITIONS, which remains "definitions".

A test should pin down SECURITY_SCHEMES for all three objects: "securityDefinitions" for Swagger 2 and "securitySchemes" for the other two. It should compare both non-empty lists in full, including order. It should also assert that "parameters", "responses" and each format's own OBJECT_DEFINITIONS value are absent from MODEL_DEFINITIONS. A lookup test on a small Swagger 2 file with one security definition would then cover the top-level position.

@@ -1,7 +1,8 @@
 /*
- * Each format object keeps the shared key names the interface gives by default and supplies only
- * PATHS, OBJECT_DEFINITIONS and MODEL_DEFINITIONS. A lookup written once against the interface
- * therefore reads the right key in Swagger 2, OpenAPI 3 and AsyncAPI 2 files.
+ * Each format object keeps the shared key names the interface gives by default and supplies
+ * PATHS, OBJECT_DEFINITIONS and MODEL_DEFINITIONS, plus its own name for any default key that the
+ * format spells differently, as Swagger 2 does for SECURITY_SCHEMES. A lookup written once against
+ * the interface therefore reads the right key in Swagger 2, OpenAPI 3 and AsyncAPI 2 files.
  */
 package com.intellij.swagger.core.model.specification
 
@@ -27,6 +28,10 @@
     val EXAMPLES: String get() = "examples"
     val HEADERS: String get() = "headers"
     val LINKS: String get() = "links"
+    /**
+     * The key under which security schemes are declared. Swagger 2 has its own name for it and
+     * keeps the section at the top level of the file instead of under [COMPONENTS].
+     */
     val SECURITY_SCHEMES: String get() = "securitySchemes"
     val DEPRECATED: String get() = "deprecated"
     val DESCRIPTION: String get() = "description"
@@ -57,7 +62,9 @@
     val OBJECT_DEFINITIONS: String
 
     /**
-     * Further keys under [COMPONENTS] whose entries count as object definitions too.
+     * Further keys under [COMPONENTS] whose entries count as object definitions too. Every format
+     * lists all of its reusable sections here except [OBJECT_DEFINITIONS], [PARAMETERS] and
+     * [RESPONSES].
      */
     val MODEL_DEFINITIONS: List<String>
 }
@@ -65,6 +72,10 @@
 object Swagger2PathsProvider : SwPathsProvider {
     override val PATHS: String = "paths"
     override val OBJECT_DEFINITIONS: String = "definitions"
+    /**
+     * Swagger 2 declares its security schemes at the top level of the file under this key.
+     */
+    override val SECURITY_SCHEMES: String = "securityDefinitions"
     /**
      * An empty list means no key under COMPONENTS adds definitions for this format.
      */
@@ -75,10 +86,19 @@
     override val PATHS: String = "paths"
     override val OBJECT_DEFINITIONS: String = "schemas"
     /**
-     * These literals repeat the interface's default key names; changing one of those defaults
-     * leaves this list as it is. Neither "parameters" nor "responses" is listed here.
+     * The names are the interface's own keys, except for "pathItems", which has no key there.
+     * OpenAPI 3.1 adds that section; in a 3.0 file it matches nothing. Neither "parameters" nor
+     * "responses" is listed here.
      */
-    override val MODEL_DEFINITIONS: List<String> = listOf("requestBodies", "headers", "examples", "links", "callbacks", "securitySchemes")
+    override val MODEL_DEFINITIONS: List<String> = listOf(
+        REQUEST_BODIES,
+        HEADERS,
+        EXAMPLES,
+        LINKS,
+        CALLBACKS,
+        SECURITY_SCHEMES,
+        "pathItems"
+    )
 }
 
 object Asyncapi2PathsProvider : SwPathsProvider {
@@ -87,5 +107,23 @@
      */
     override val PATHS: String = "channels"
     override val OBJECT_DEFINITIONS: String = "schemas"
-    override val MODEL_DEFINITIONS: List<String> = listOf("messages")
+    /**
+     * Every section of the components object other than "schemas" and "parameters". Servers,
+     * server variables and channels exist there only in later 2.x versions; in older files those
+     * keys match nothing. PATHS has to stay declared above this list, which reads its value.
+     */
+    override val MODEL_DEFINITIONS: List<String> = listOf(
+        "messages",
+        SECURITY_SCHEMES,
+        SERVERS,
+        "serverVariables",
+        PATHS,
+        "correlationIds",
+        "operationTraits",
+        "messageTraits",
+        "serverBindings",
+        "channelBindings",
+        "operationBindings",
+        "messageBindings"
+    )
 }
